The Persian translation toggle on the reading screen does not stick. When the screen opens, its button icon does not reflect whether translation is currently on or off, and the choice is not saved. Readers should find the text as they left it, with an icon that matches.

Right now the translate button's click listener flips G.displayTranslation, copies it into state, swaps the icon and toast text, and repaints the rows. The mapping is true → R.drawable.arabi and false → R.drawable.farsi. Nothing in onCreate sets the icon, though. After findViewById, img_translate shows whatever the layout gives it, whatever the value of G.displayTranslation. The flag is probably a static field, so within one process it survives a trip back to the list. Reopening the screen then renders rows in the remembered mode under a possibly wrong icon. Across a process restart the flag probably falls back to its initial value, and the reader's choice is lost.

I want to save the flag in G.preference, the same preferences that already hold "size", "progress" and "scroll". I also want to restore it in onCreate right after img_translate is looked up. That point comes before doAdapter(), so paintAll already builds the rows in the restored mode. I use G.displayTranslation itself as the default for getBoolean, so nothing changes until the user first taps the button. The new key "displayTranslation" sits alongside the existing ones and no stored value changes meaning. I don't need a separate field. The restore also sets state, so it agrees with the flag from the start.

In the listener, the save comes right after the flip and uses the same commit() style as the scroll save. The icon logic on create repeats the listener's mapping exactly, so the two cannot disagree about which drawable means which mode. The toast stays only in the listener, because opening the screen should not announce anything.

Example: a reader taps the button once from false. G.displayTranslation becomes true, the arabi icon shows and the rows repaint. The reader then goes back and opens another item. Today that screen starts with the layout's icon even though the rows use true. With the change, the screen reads true from preferences and shows arabi. After a full restart, today the choice is gone. With the change it returns as true. A test should toggle the button, recreate the activity, and check both the flag and the icon resource.

@@ -82,6 +82,16 @@
 		View myLayout = findViewById(R.id.headershow);
 
 		img_translate = (ImageView) findViewById(R.id.img_traslate);
+		// Restore the last translation choice before the rows are painted; the current value
+		// stands when none was saved yet.
+		G.displayTranslation = G.preference.getBoolean("displayTranslation",
+				G.displayTranslation);
+		state = G.displayTranslation;
+		if (state) {
+			img_translate.setImageResource(R.drawable.arabi);
+		} else {
+			img_translate.setImageResource(R.drawable.farsi);
+		}
 
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_font_size = (ImageView) findViewById(R.id.img_font_show);
@@ -108,6 +118,11 @@
 			public void onClick(View arg0) {
 				G.displayTranslation = !G.displayTranslation;
 				state = G.displayTranslation;
+
+				// Remember the choice so the next visit opens in the same mode.
+				SharedPreferences.Editor editor = G.preference.edit();
+				editor.putBoolean("displayTranslation", state);
+				editor.commit();
 				if (state) {
 
 					img_translate.setImageResource(R.drawable.arabi);
